The used-space info box on the offline archive page is filled only once, when the page is first built. If issues are downloaded or deleted while the pager stays on screen, the box keeps showing the old figures until the page happens to be rebuilt. The hosting screen should be able to ask the adapter to update that box on demand, both by measuring the application folder again and by redrawing a figure it has just measured itself. The call should simply do nothing when there is no offline page on screen or the box is not in use.

Today the info box of the offline page is filled in exactly one spot. When instantiateItem builds the offline page, whether for ARCHIVE_OFFLINE or for position 1 under BOTH, it calls setInfoBox(context, v), and only when Utility.isNormalScreen(context) is false. setInfoBox then runs checkMemoria, which walks the application folder and stores the total in PrefUtil, and draws the figures from that total and the device capacity. Nothing else ever touches the box again, so its content is a snapshot taken when the page was inflated.

That snapshot goes stale as soon as the user downloads or deletes issues while the pager is still showing. The host screen holds the adapter and already asks it to do things after the page exists. It calls refreshGridOnRotate, for example. But it has no way to get at the offline page's view, and the adapter does not keep that view anywhere usable. mLinearLayout_spazio looks like a candidate, but it is reassigned on every instantiateItem call. Under BOTH it can just as well point at the online page's box, which is hidden there on non-normal screens. The archivio field holds the ViewArchivioArretrati wrapper, not the root view that setInfoBox needs to look up its text views and progress bar.

So the adapter needs its own reference to the root view of the offline page. I will add a field, archivioPage, and set it to v at the end of the offline branch of instantiateItem. I set it regardless of screen size. The refresh method checks the screen size itself, so the reference and the decision about whether the box is used stay separate. I also want the reference cleared when the pager drops the page. destroyItem already relies on the page object being the view itself, the same identity isViewFromObject compares by. So checking object == archivioPage there and nulling the field is enough, and a refresh never draws into a detached view. I leave arretrati and archivio alone in destroyItem, because refreshGridOnRotate reads them and changing their lifetime would change that method's behaviour.

The public entry point is refreshInfoBox(). It returns false and does nothing in two cases: no offline page is attached, or the screen is normal size. In the second case instantiateItem never fills the box and leaves its visibility untouched, so drawing into it would show something the normal layout never showed. Otherwise it calls setInfoBox on the stored view and returns true. The boolean lets the caller tell whether anything happened, which is cheap to provide and useful when the adapter was built for ARCHIVE_ONLINE only.

The second need is avoiding a double folder walk. checkMemoria is public, and its own comment says callers may use it to refresh the stored figure outside the info box. A caller that has just run it after a download would otherwise pay for a second recursive walk if refreshInfoBox always measured. So setInfoBox gets a measure flag. When the flag is true it runs checkMemoria first, as today. When it is false it draws whatever is stored in PrefUtil. refreshInfoBox(boolean measure) passes the flag through, and the no-argument form passes true, which is the safe default. The call in instantiateItem passes true, so page construction behaves exactly as before. setInfoBox's comment currently says it always runs checkMemoria first. That would become false, so it is rewritten to describe both settings of the flag.

I considered letting the host call setInfoBox itself with a view it finds. But setInfoBox is private and static, and the host has no clean handle on the page view. Keeping the view inside the adapter, where instantiateItem and destroyItem already manage page lifetimes, is the smaller and safer surface. I also considered refreshing through notifyDataSetChanged. getItemPosition is not overridden, so the pager would keep the existing pages and nothing would be redrawn.

Some example cases. Take an adapter of type ARCHIVE_ONLINE. Only position 0 is ever built, and it goes through the online branch, so archivioPage stays null and refreshInfoBox() returns false without walking the folder. Under BOTH on a non-normal screen, once position 1 has been instantiated, refreshInfoBox() measures the folder again, stores the new total and redraws the box on that page, then returns true. The same adapter on a normal screen returns false even with the page attached. After the pager destroys position 1, the call returns false until the page is instantiated again, and that rebuild then fills the box freshly as before.

Callers that exist today are unaffected. The constructor, setOnSelectedEdition, setOnIssueClickListener, setOnInstantiateItemListener and refreshGridOnRotate keep their signatures and behaviour. The only addition a caller can notice is the pair of refreshInfoBox methods. The file header comment gains a sentence about them, since it currently presents setInfoBox's read of the stored total as the whole story. The comment in destroyItem is extended to say that the same identity check now also clears the offline page reference.

A test should pin down several things. refreshInfoBox returns false before any offline page is built. It returns true once the page is instantiated on a non-normal screen. It returns false again after destroyItem is called with that page object. With measure false, the stored PrefUtil figure is not changed by the call, while with measure true it is replaced by the freshly walked size. Instantiating the offline page should still store a measured figure, exactly as it does now.

@@ -6,7 +6,9 @@
  * OnInstantiateItem hook, and routes edition choices through internalSelectedEdition, so pages
  * built later open on the same edition. On screens that are not normal size the offline page also
  * fills an info box: checkMemoria measures the application folder and stores the total in
- * PrefUtil, and setInfoBox then reads it back next to the device capacity.
+ * PrefUtil, and setInfoBox then reads it back next to the device capacity. While the offline page
+ * is attached, refreshInfoBox lets the host screen redraw that box, for example after issues are
+ * downloaded or deleted.
  */
 package it.taldalor.edicola.archivioarretrati;
 
@@ -46,6 +48,11 @@
     private ViewArchivioArretrati arretrati;
     private ViewArchivioArretrati archivio;
     /**
+     * Root view of the offline page while it is attached to the pager, so its info box can be
+     * redrawn later; null before that page is built and after destroyItem removes it.
+     */
+    private View archivioPage;
+    /**
      * Edition selection given to every newly built page; internalSelectedEdition updates it when
      * the user picks an edition.
      */
@@ -71,11 +78,14 @@
     }
 
     /**
-     * Runs checkMemoria first so the percentage below uses a freshly measured folder size rather
-     * than an older stored one.
-     */
-    private static void setInfoBox(Context ctx,View v) {
-        checkMemoria(ctx);
+     * When measure is true, runs checkMemoria first so the percentage below uses a freshly
+     * measured folder size rather than an older stored one; when false, it draws the size last
+     * stored in PrefUtil, for callers that have just run checkMemoria themselves.
+     */
+    private static void setInfoBox(Context ctx,View v,boolean measure) {
+        if (measure) {
+            checkMemoria(ctx);
+        }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // The cast to long happens before the multiply, so a large block count times block size
         // does not overflow int.
@@ -176,6 +186,28 @@
         }
     }
 
+    /**
+     * Redraws the info box of the offline page, for use after issues are downloaded or deleted
+     * while the pager is on screen; otherwise the box is filled only when the page is built.
+     * Measures the application folder again first. Returns false, without measuring, when no
+     * offline page is attached or the screen is normal size, where the box is never filled.
+     */
+    public boolean refreshInfoBox() {
+        return refreshInfoBox(true);
+    }
+
+    /**
+     * Same as refreshInfoBox(), but with measure false it only redraws the figure already stored
+     * in PrefUtil, which saves a second folder walk right after checkMemoria.
+     */
+    public boolean refreshInfoBox(boolean measure) {
+        if (archivioPage == null || Utility.isNormalScreen(context)) {
+            return false;
+        }
+        setInfoBox(context, archivioPage, measure);
+        return true;
+    }
+
     public void setOnIssueClickListener(IssueAdapter.IssueClick onIssueClickListener) {
         this.onIssueClickListener = onIssueClickListener;
     }
@@ -244,8 +276,9 @@
             archivio.setOnSelectedEdition(internalSelectedEdition);
             // The info box is only filled on screens where the branch above made it visible.
             if (!Utility.isNormalScreen(context)) {
-                setInfoBox(context, v);
-            }
+                setInfoBox(context, v, true);
+            }
+            archivioPage = v;
         }
         container.addView(v);
         return v;
@@ -258,7 +291,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the page view itself, which isViewFromObject also
-        // relies on when it compares by identity.
+        // relies on when it compares by identity; the same identity tells when the offline page
+        // goes away, so refreshInfoBox stops drawing into a detached view.
+        if (object == archivioPage) {
+            archivioPage = null;
+        }
         container.removeView((View) object);
     }
 
